The coin menu decides what a tap does by re-reading four string resources and comparing the tapped entry's text against each of them on every tap. The checks are separate `if` statements, so all four comparisons run even after one has matched. A tap whose position falls outside the loaded menu array crashes the screen instead of being ignored. Each menu entry's action should be worked out once, when the screen is built. A tap should then run that action directly, and a tap with no matching entry should do nothing. The visible behaviour of every existing entry must stay the same.

Today `onItemClick` takes the tapped position and indexes `menuItems` with it. It then runs four independent `if` blocks. Each one calls `getString` for one of the `label_coin_howto_*` resources and compares the result with `menuItems[position]`. The first block opens `UserValidateActivity` when there is no member or the member is unverified. The second builds an `Intent` for `ProductsWithCateActivity` with the `"ACTION_OPEN_PRODUCTS"` action. The third opens `GroupsAllActivity`. The fourth shows a short toast. The header comment of the class describes exactly this: the position indexes `menuItems`, the text is compared with string resources, and text that matches nothing does nothing.

Three things bother me about this. First, the mapping from a menu entry to its action never changes once `menuItems` is loaded in `onCreate`, yet it is recomputed on every tap. That means four resource lookups and four string comparisons each time. Second, the blocks are not chained with `else`, so after a match the remaining comparisons still run. Nothing stops two of them from firing if two resources ever shared text. Third, `menuItems[position]` is evaluated with no bounds check. If the list ever reports a position outside the array, `onItemClick` throws `ArrayIndexOutOfBoundsException` and takes the activity down. That can happen through a header row or an adapter that yields one row more than the array. The class comment only says the rows "must" line up; nothing enforces it.

I want to resolve each entry to an action once, right after `menuItems` is loaded. Then the tap handler only has to look the action up and run it. I'll add a handful of private int constants: `ACTION_NONE`, `ACTION_VERIFY`, `ACTION_BUY_PRODUCTS`, `ACTION_JOIN_GROUPS` and `ACTION_NOTIFY_PRODUCTS`. I'll also add a private `int[] menuActions` with one slot per entry in `menuItems`. A new `resolveMenuActions(String[])` fetches the four labels once and walks the array. It assigns each index the matching constant, or `ACTION_NONE` when nothing matches. `onCreate` stores the result in `menuActions` on the line after `menuItems` is filled.

I considered an enum or a map from label text to an action. An enum is heavier than this small activity needs. A map keyed by text keeps the string comparison at tap time. It also needs a second structure to go from position to text. An int array parallel to `menuItems` is the simplest thing that removes both the repeated lookups and the text comparison from the tap path. A `switch` on its values reads the same way as the current blocks. Keeping the text matching, rather than switching on position alone, matters. The string array's order may change in resources, and the class comment promises that the text, not the index, picks the action.

`onItemClick` becomes a bounds check followed by a `switch`. If `position` is negative or not smaller than `menuActions.length`, the method returns without doing anything. Otherwise each case calls a small private method: `openVerification`, `openProducts`, `openGroups` or `showNotifyUnavailable`. The `default` branch does nothing, which covers `ACTION_NONE`. Each helper holds the body of one old `if` block unchanged. The verification helper still fetches the member through `AppConfig.getInstance().getMember(context)` and still opens `UserValidateActivity` only for a missing or unverified member. A verified member's tap still does nothing, and the comment saying so moves with that code. The products helper still sets `"ACTION_OPEN_PRODUCTS"` and goes through `ActivityNavigator.startActivityWithTransition`. The toast text stays character for character.

Here is a concrete case. Say the entry at position 2 has the same text as `label_coin_howto_join_groups`. Today a tap there makes four `getString` calls and four `equals` calls. The third matches and `GroupsAllActivity` opens; the fourth comparison still runs. With the new code, `menuActions[2]` was already set to `ACTION_JOIN_GROUPS` in `onCreate`. The tap checks that 2 is within the array and lands in the `ACTION_JOIN_GROUPS` case. `openGroups` then starts the same activity through `ActivityNavigator.startActivityByClass`. The result is the same screen with none of the lookups.

Now take a tap whose position equals the array's length, as would happen if the list put one extra row after the menu entries. Today `menuItems[position]` throws before any comparison runs. With the new code, `position >= menuActions.length` holds and the handler returns quietly. This fits the class comment's rule that an unmatched tap does nothing.

There is one subtle behavioural difference. The resolver uses `else if`, so an entry whose text matched two labels would now get only the first action, where today both blocks would fire. The four labels are probably distinct strings, since they name different menu rows. I am fine with the first match winning and will not try to preserve a double action that makes no sense.

`menuItems` keeps its name, type and package visibility. `GoldMoneyAdapter` holds a reference to the activity and probably reads that array to build its rows, so it must stay as it is. Its doc comment currently says it is "indexed by click position". That stops being true once taps go through `menuActions`, so I'll reword it to say the parallel array holds each entry's action. I'll also document `menuActions` itself. The class header comment needs the same treatment. It should say the text is matched once at creation, the position indexes the resolved actions, and both an unmatched entry and an out-of-range tap do nothing.

Nothing outside the click path moves. `showCoinTotal`, the back button listener, `onKeyDown` and the analytics calls in `onPause` and `onResume` stay as they are. The only `onCreate` change is the single line after the string array load, which runs after `menuItems` is assigned, so the resolver always sees the loaded array. `context` is assigned earlier in `onCreate`, so the helpers that use it for `getMember` and the toast keep the value they had before. The existing imports, including `Intent` and `Toast`, are all still needed, and no new one is required.

Edge cases for the resolver are simple. An empty string array gives an empty `menuActions`, and every tap is then out of range and ignored. An array element whose text matches none of the four labels gets `ACTION_NONE`, and a tap on it falls through to `default`. The resources are read inside `onCreate`, after `super.onCreate`, so `getString` is safe there. A configuration change recreates the activity and resolves again, so a language switch picks up the new label texts.

A test should pin down three things. First, each of the four label texts in the menu array maps to its action, and a tap on it starts the same activity or shows the same toast as now, including the verified-member no-op. Second, an entry with unrelated text produces no navigation and no toast. Third, a tap at a position equal to the array's length returns without throwing. An instrumented test that loads the real `array_coin_menu` and calls `onItemClick` directly with each position would cover all of these without depending on how the adapter lays out its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's coin total in the header above a menu, loaded from array_coin_menu, of ways
- * to earn coins. A tap's position indexes menuItems, and its text is compared with string
- * resources to choose the action. The adapter's rows must therefore line up with that array. Text
- * that matches no resource does nothing.
+ * to earn coins. Each entry's text is matched against string resources once, when the screen is
+ * created, to choose its action; a tap's position then indexes those actions. The adapter's rows
+ * must therefore line up with that array. Text that matches no resource, and a tap outside the
+ * array, does nothing.
  */
 package com.dravotra.sft.fresh;
 
@@ -23,10 +24,20 @@
 
 public class GoldMoneyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VERIFY = 1;
+    private static final int ACTION_BUY_PRODUCTS = 2;
+    private static final int ACTION_JOIN_GROUPS = 3;
+    private static final int ACTION_NOTIFY_PRODUCTS = 4;
+
     /**
-     * Loaded in onCreate and indexed by click position.
+     * Loaded in onCreate; menuActions holds the action for each entry at the same index.
      */
     String[] menuItems;
+    /**
+     * Resolved from menuItems in onCreate and indexed by click position.
+     */
+    private int[] menuActions;
     private ListWithEmptyHeaderHolder binding;
     private Context context;
     private BaseAdapter adapter = new GoldMoneyAdapter(this);
@@ -45,6 +56,34 @@
         binding.subtitleLabel.setText(coin_total);
     }
 
+    /**
+     * Matches each entry's text against the menu labels once; text that matches none gets
+     * ACTION_NONE.
+     */
+    private int[] resolveMenuActions(String[] items) {
+        String verify = getString(R.string.label_coin_howto_enter_shop);
+        String buyProducts = getString(R.string.label_coin_howto_buy_products);
+        String joinGroups = getString(R.string.label_coin_howto_join_groups);
+        String notifyProducts = getString(R.string.label_coin_howto_notify_products);
+
+        int[] actions = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item.equals(verify)) {
+                actions[i] = ACTION_VERIFY;
+            } else if (item.equals(buyProducts)) {
+                actions[i] = ACTION_BUY_PRODUCTS;
+            } else if (item.equals(joinGroups)) {
+                actions[i] = ACTION_JOIN_GROUPS;
+            } else if (item.equals(notifyProducts)) {
+                actions[i] = ACTION_NOTIFY_PRODUCTS;
+            } else {
+                actions[i] = ACTION_NONE;
+            }
+        }
+        return actions;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +95,7 @@
         binding.backButton.setOnClickListener(new GoldMoneyBackClickListener(this));
 
         menuItems = getResources().getStringArray(R.array.array_coin_menu);
+        menuActions = resolveMenuActions(menuItems);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(this);
 
@@ -65,32 +105,52 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A tap outside the menu array does nothing.
+        if (position < 0 || position >= menuActions.length) {
+            return;
+        }
+
+        switch (menuActions[position]) {
+            case ACTION_VERIFY:
+                openVerification();
+                break;
+            case ACTION_BUY_PRODUCTS:
+                openProducts();
+                break;
+            case ACTION_JOIN_GROUPS:
+                openGroups();
+                break;
+            case ACTION_NOTIFY_PRODUCTS:
+                showNotifyUnavailable();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openVerification() {
         // Opens verification only when there is no member or the member is unverified; for a
         // verified member the tap does nothing.
-        if (menuItems[position].equals(getString(R.string.label_coin_howto_enter_shop))) { // verify
-            Member member = AppConfig.getInstance().getMember(context);
-            if(member == null || !member.isVerified()){
-                ActivityNavigator.startActivityByClass(this, UserValidateActivity.class);
-            }
+        Member member = AppConfig.getInstance().getMember(context);
+        if(member == null || !member.isVerified()){
+            ActivityNavigator.startActivityByClass(this, UserValidateActivity.class);
+        }
+    }
 
-        }
+    private void openProducts() {
+        // The "ACTION_OPEN_PRODUCTS" action tells the products screen how to open.
+        Intent intent = new Intent(this, ProductsWithCateActivity.class);
+        intent.setAction("ACTION_OPEN_PRODUCTS");
+        ActivityNavigator.startActivityWithTransition(this, intent);
+    }
 
-        if (menuItems[position].equals(getString(R.string.label_coin_howto_buy_products))) {
-            // The "ACTION_OPEN_PRODUCTS" action tells the products screen how to open.
-            Intent intent = new Intent(this, ProductsWithCateActivity.class);
-            intent.setAction("ACTION_OPEN_PRODUCTS");
-            ActivityNavigator.startActivityWithTransition(this, intent);
+    private void openGroups() {
+        ActivityNavigator.startActivityByClass(this, GroupsAllActivity.class);
+    }
 
-        }
-
-        if (menuItems[position].equals(getString(R.string.label_coin_howto_join_groups))) {
-            ActivityNavigator.startActivityByClass(this, GroupsAllActivity.class);
-        }
-
-        if (menuItems[position].equals(getString(R.string.label_coin_howto_notify_products))) {
-            // This entry only shows a toast and opens no screen.
-            Toast.makeText(context, "本版本暂不支持,即将上线.", Toast.LENGTH_SHORT).show();
-        }
+    private void showNotifyUnavailable() {
+        // This entry only shows a toast and opens no screen.
+        Toast.makeText(context, "本版本暂不支持,即将上线.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
